Refreshing the signed-in user's profile loses good data too easily. If the server returns no usable user, the profile in memory is dropped. If only the config, area binding or teacher master lookup fails, the whole refresh fails or that value is wiped. An interrupted save can also destroy the cached copy.

A refresh should never leave us knowing less about the same user than before. Keep the last known values, but still raise the error when there are none, and still return null from `reloadUserInfo` when no usable user arrives. A damaged cache should count as no cache.

I start from what a refresh does to data that is already good. `reloadUserInfo` assigns the result of `requestUserInfo` straight to `mUserInfo`, and the comment above the assignment admits that the field is overwritten even with null. So one empty answer from the server turns a signed-in user into nobody in memory, although nothing about that user has changed. Callers such as the teacher and student screens ask role questions of this class, and those probably read the same field.

The second loss sits inside `requestUserInfo`. Once the base profile has arrived, the config, area and teacher master lookups run one after another, and each `execute()` can throw an `IOException`. Nothing around them catches it, so a timeout on the last lookup discards a base profile that was fetched correctly. These lookups only decorate the profile, yet each of them can veto it.

The quieter form is an error response without a body. For the config, `info.userConfigInfo = cfgInfo` then stores null. For the area, the flag is simply not set, and for the master status `setIs_master` is not called. The result looks like a normal profile and goes on to be saved, so the better values are lost from the cache file as well.

The third loss is in `saveUserInfo2Local`. It deletes the existing file first and only then opens and writes the new one. If the write fails, or the process dies in between, the device holds either no cache or a cut-off piece of JSON. The reading side catches only `IOException`, while Gson reports broken JSON with an unchecked exception, so a cut-off file makes the read throw instead of returning null.

Take a teacher with id "1001" whose held profile has `is_master` true, and suppose the master lookup answers with a server error and no body. Under the present lines `teacherInfoResponse.body()` is null, the flag keeps whatever the base profile carried, probably false, and false is what gets saved. Under the new lines the lookup has no answer, the known profile is the same user and also a teacher, so `is_master` stays true. If that lookup times out instead, the present code throws and the refresh is lost, while the new code reports the failure and returns the fresh base data with true.

Now take the same teacher when the base request yields nothing usable. At present `requestUserInfo` returns null, `mUserInfo` becomes null and null is returned. Afterwards `reloadUserInfo` still returns null, so a caller that checks the result learns that the refresh did not work, but the field keeps the profile for "1001". I keep the null return on purpose: handing back the old object would make a failed refresh look like a successful one.

The direction I choose is to give `requestUserInfo` the last known profile and let each supplementary lookup fall back on it. The simpler alternative is to swallow every supplementary failure. I reject that because on a first load there is nothing to fall back on, and a user would silently get a missing config or a default binding flag. So an `IOException` is absorbed only where a known value can take its place, and otherwise it travels up as it does today.

What counts as known has to be narrow. The profile passed in is used only when its id equals the id that the server has just returned, so an account switch never mixes two people. The binding flag belongs to an area, so it is carried over only when the area code is also the same. The master flag is carried over only if the known profile already had the TEACHER role, since otherwise its value was never looked up.

I also separate "no answer" from "an answer with nothing in it". For the area lookup, a missing body means the server told us nothing, and the known flag may stand in. A body with an empty or missing list is an answer, and there the flag keeps its default exactly as now. Without that distinction an area whose entry has been withdrawn would keep its old flag for ever.

This splits the long method into one small method per lookup, each with its own fallback rule. The teacher test and the area code choice move into helpers as well, because they now have to be asked of two profiles, the fresh one and the known one. The account library block keeps its behaviour: on a `DaoException` the server's values stay in place, which is already a sensible fallback. The order of the requests does not change either, and users without roles still skip the area and master lookups.

The constructor has no held profile, so it reads the cache file to get one. That makes reading a damaged file matter more than before, because a first load that never touched the old cache would now trip over it. I therefore treat `JsonParseException` like a read failure: it is reported and the method returns null. A damaged file then means no known values, and the next successful save replaces it.

For saving, I serialise first, write to a side file in the same cache directory, and rename it over the real one only after the write and the close have both succeeded. On Android a rename within one directory replaces the target in a single step. If writing or renaming fails, the side file is deleted and the earlier cache stays. The price is that after a failed save the cache may be slightly stale, for example in the phone binding field, which I prefer to having no cache. The JSON itself and the file name stay the same, so existing caches remain readable.

Clearing the user must now remove both files, because an interrupted save can leave the side file behind. Nothing ever reads the side file, but the next person on the device should not inherit it on disk. Deleting both names in `deleteUserInfo2Local` covers this, and the three places that build the path now share one helper.

Tests should pin the fallback rules one by one: a null base result leaves the held profile and returns null; a failed config, area or master lookup keeps the known value for the same user; a different user id, a different area or an empty known config lets the `IOException` through. Another should check that an empty area list does not revive an old flag. On the file side, a truncated cache should read as null, and a save whose side file cannot be written should leave the earlier JSON untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.sdp.slp.common.exception.ExceptionReportCenter;
 import com.nd.sdp.slp.common.utils.AppFactoryUtils;
 import com.nd.sdp.slp.datastore.CodeTable;
@@ -48,6 +49,10 @@
      * Cache file name under context.getCacheDir(), shared by the save, read and delete methods.
      */
     private static final String USER_INFO_CACHE = "user_info.slp";
+    /**
+     * Side file a save is written to before it replaces USER_INFO_CACHE; it is never read.
+     */
+    private static final String USER_INFO_CACHE_TEMP = "user_info.slp.tmp";
 
     /**
      * volatile so that the double-checked locking in init, getInstance and evictAll publishes a
@@ -62,7 +67,8 @@
      * null.
      */
     private UserInfoBiz() throws IOException {
-        mUserInfo = requestUserInfo();
+        // The cached profile supplies the known values for lookups that fail.
+        mUserInfo = requestUserInfo(getLocalUserInfo());
         saveUserInfo2Local();
     }
 
@@ -159,19 +165,26 @@
             return null;
         });
 
-        // The field is overwritten even with null when the request yields no valid user; in that
-        // case the cache file is left as it was.
-        mUserInfo = requestUserInfo();
-        saveUserInfo2Local();
-        return mUserInfo;
+        UserInfo lastKnown = mUserInfo != null ? mUserInfo : getLocalUserInfo();
+        UserInfo fresh = requestUserInfo(lastKnown);
+        // When the request yields no valid user, the held profile and the cache file are left as
+        // they were; the caller still gets null and can tell that the refresh did not work.
+        if (fresh != null) {
+            mUserInfo = fresh;
+            saveUserInfo2Local();
+        }
+        return fresh;
     }
 
     /**
      * Runs a chain of synchronous requests: base profile, user config, account data, area
      * extension and, for teachers, the master flag. It must not run on the main thread, since
      * every call uses execute().
-     */
-    private UserInfo requestUserInfo() throws IOException {
+     *
+     * @param lastKnown last known profile or null; if it belongs to the same user, its values
+     *                  stand in for supplementary lookups that give no answer
+     */
+    private UserInfo requestUserInfo(UserInfo lastKnown) throws IOException {
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
         Call<UserInfo> call = RequestClient.buildService(context, SdkRequestService.class)
                 .getUserInfo(null, null);
@@ -187,13 +200,48 @@
         if (info == null || TextUtils.isEmpty(info.getId())) {
             return null;
         }
-        // 配置服务
-        Call<UserConfigInfo> cfgCall = RequestClient.buildService(context, SdkRequestService.class)
-                .getUserConfigInfo();
-        Response<UserConfigInfo> cfgResponse = cfgCall.execute();
-        UserConfigInfo cfgInfo = cfgResponse.body();
-        // The config result is attached even when its body is null.
-        info.userConfigInfo = cfgInfo;
+        // Values of another user must never be carried over.
+        UserInfo known = lastKnown != null && info.getId().equals(lastKnown.getId()) ? lastKnown : null;
+
+        fillUserConfig(context, info, known);
+        fillAccountInfo(info);
+
+        List<String> roles = info.getRoles();
+        // Without roles the profile returns here, so the area binding and the master flag keep
+        // their defaults.
+        if (roles == null || roles.isEmpty()) {
+            return info;
+        }
+        fillMandatoryBinding(context, info, known);
+        if (hasTeacherRole(info)) {
+            fillMasterFlag(info, known);
+        }
+        return info;
+    }
+
+    /**
+     * 配置服务
+     * Keeps the known config when the request gives no answer; without one a failure is thrown and
+     * an empty body leaves the config null.
+     */
+    private void fillUserConfig(Context context, UserInfo info, UserInfo known) throws IOException {
+        UserConfigInfo knownCfg = known != null ? known.userConfigInfo : null;
+        UserConfigInfo cfgInfo = null;
+        try {
+            Call<UserConfigInfo> cfgCall = RequestClient.buildService(context, SdkRequestService.class)
+                    .getUserConfigInfo();
+            Response<UserConfigInfo> cfgResponse = cfgCall.execute();
+            cfgInfo = cfgResponse.body();
+        } catch (IOException e) {
+            if (knownCfg == null) {
+                throw e;
+            }
+            reportKeptValue("user config", e);
+        }
+        info.userConfigInfo = cfgInfo != null ? cfgInfo : knownCfg;
+    }
+
+    private void fillAccountInfo(UserInfo info) {
         try {
             // Mobile and email fields are overwritten from the account library's current user; a
             // DaoException is only printed and leaves the server values in place.
@@ -207,24 +255,18 @@
         } catch (DaoException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static boolean hasTeacherRole(UserInfo info) {
         List<String> roles = info.getRoles();
-        // Without roles the profile returns here, so the area binding and the master flag keep
-        // their defaults.
-        if (roles == null || roles.isEmpty()) {
-            return info;
-        }
-        boolean hasTeacherRole = false;
-        for (String role : roles) {
-            if ("TEACHER".equals(role)) {
-                hasTeacherRole = true;
-                break;
-            }
-        }
+        return roles != null && roles.contains("TEACHER");
+    }
+
+    private static String getAreaCode(UserInfo info) {
         String areaCode = "";
         // A user holding TEACHER among any of their roles takes the area code from teacher info;
         // everyone else uses student info.
-        if (hasTeacherRole) {
+        if (hasTeacherRole(info)) {
             // 老师取老师信息
             if (info.getTeacher_info() != null) {
                 areaCode = info.getTeacher_info().getArea_code();
@@ -234,36 +276,75 @@
                 areaCode = info.getStudent_info().getArea_code();
             }
         }
-        if (!TextUtils.isEmpty(areaCode)) {
-            // Queries the county-level extension for the area; only the first entry's
-            // mandatoryBinding sets the flag, with 1 meaning true.
+        return areaCode;
+    }
+
+    /**
+     * Queries the county-level extension for the area; only the first entry's mandatoryBinding
+     * sets the flag, with 1 meaning true. The known flag stands in only for the same area.
+     */
+    private void fillMandatoryBinding(Context context, UserInfo info, UserInfo known) throws IOException {
+        String areaCode = getAreaCode(info);
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        boolean isKnownArea = known != null && areaCode.equals(getAreaCode(known));
+        UserExtendInfoSum userExtendInfoSum = null;
+        try {
             Call<UserExtendInfoSum> calllocation =
                     RequestClient.buildService(context, SdkRequestService.class)
                             .getUserExtend(areaCode, "county");
             Response<UserExtendInfoSum> reslocation = calllocation.execute();
-            UserExtendInfoSum userExtendInfoSum = reslocation.body();
-            // An empty or missing list leaves isMandatoryBindingDistrict unchanged.
-            if (userExtendInfoSum != null && userExtendInfoSum.userExtendInfoList != null && !userExtendInfoSum.userExtendInfoList.isEmpty()) {
-                if (userExtendInfoSum.userExtendInfoList.get(0).mandatoryBinding == 1) {
-                    info.isMandatoryBindingDistrict = true;
-                } else {
-                    info.isMandatoryBindingDistrict = false;
-                }
-            }
-        }
-
-        if (hasTeacherRole) {
-            // Teacher master status comes from a separate host built by buildDoubleTeacherService,
-            // and only is_master is copied from that response.
+            userExtendInfoSum = reslocation.body();
+        } catch (IOException e) {
+            if (!isKnownArea) {
+                throw e;
+            }
+            reportKeptValue("mandatory binding", e);
+        }
+
+        if (userExtendInfoSum == null) {
+            if (isKnownArea) {
+                info.isMandatoryBindingDistrict = known.isMandatoryBindingDistrict;
+            }
+            return;
+        }
+        // An empty or missing list is an answer too and leaves isMandatoryBindingDistrict
+        // unchanged.
+        if (userExtendInfoSum.userExtendInfoList != null && !userExtendInfoSum.userExtendInfoList.isEmpty()) {
+            info.isMandatoryBindingDistrict = userExtendInfoSum.userExtendInfoList.get(0).mandatoryBinding == 1;
+        }
+    }
+
+    /**
+     * Teacher master status comes from a separate host built by buildDoubleTeacherService, and only
+     * is_master is copied from that response. The known flag stands in only if the known profile
+     * was a teacher already.
+     */
+    private void fillMasterFlag(UserInfo info, UserInfo known) throws IOException {
+        boolean isKnownTeacher = known != null && hasTeacherRole(known);
+        UserInfo masterInfo = null;
+        try {
             Response<UserInfo> teacherInfoResponse = RequestClient.buildDoubleTeacherService(AppFactoryUtils.getGaojjDoubleTeacherServerHost(), SdkRequestService.class).getMasterInfo().execute();
             if (teacherInfoResponse != null) {
-                UserInfo userInfo = teacherInfoResponse.body();
-                if (userInfo != null) {
-                    info.setIs_master(userInfo.isIs_master());
-                }
-            }
-        }
-        return info;
+                masterInfo = teacherInfoResponse.body();
+            }
+        } catch (IOException e) {
+            if (!isKnownTeacher) {
+                throw e;
+            }
+            reportKeptValue("master flag", e);
+        }
+
+        if (masterInfo != null) {
+            info.setIs_master(masterInfo.isIs_master());
+        } else if (isKnownTeacher) {
+            info.setIs_master(known.isIs_master());
+        }
+    }
+
+    private static void reportKeptValue(String part, IOException e) {
+        ExceptionReportCenter.uploadError(TAG, "UserInfoBiz/REQUEST", "known " + part + " is kept, " + e.getMessage(), e);
     }
 
     public List<CommonCodeItemBean> getAllCourses() {
@@ -330,47 +411,68 @@
     }
 
 
+    private static File getCacheFile(String name) {
+        Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
+        return new File(context.getCacheDir() + File.separator + name);
+    }
+
+    /**
+     * Writes the JSON to the side file and renames it over the cache file only when it is complete,
+     * so a failed or interrupted save leaves the previous cache in place.
+     */
     private void saveUserInfo2Local() {
         if (mUserInfo != null) {
-            Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-            File userInfoFile = new File(context.getCacheDir() + File.separator + USER_INFO_CACHE);
-            // The old file is removed and the new one opened without append, so the file holds
-            // only the latest JSON.
-            if (userInfoFile.exists()) {
-                userInfoFile.delete();
-            }
-
-            BufferedOutputStream out = null;
-
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(userInfoFile, false));
-                String content = new Gson().toJson(mUserInfo);
-                out.write(content.getBytes("UTF-8"));
-                out.flush();
-            } catch (FileNotFoundException e) {
-                ExceptionReportCenter.uploadError(TAG, "UserInfoBiz/WRITE", e.getMessage(), e);
-            } catch (IOException e) {
-                ExceptionReportCenter.uploadError(TAG, "UserInfoBiz/WRITE", e.getMessage(), e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or reading fails; lines are joined without separators,
-     * which keeps single-line Gson output intact.
+            String content = new Gson().toJson(mUserInfo);
+            File tempFile = getCacheFile(USER_INFO_CACHE_TEMP);
+            if (!writeContent(tempFile, content)) {
+                tempFile.delete();
+                return;
+            }
+
+            File userInfoFile = getCacheFile(USER_INFO_CACHE);
+            if (!tempFile.renameTo(userInfoFile)) {
+                ExceptionReportCenter.uploadError(TAG, "UserInfoBiz/WRITE", "rename failed, file = " + userInfoFile);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole content was written and the file was closed cleanly.
+     */
+    private static boolean writeContent(File file, String content) {
+        boolean written = false;
+        BufferedOutputStream out = null;
+
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file, false));
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            ExceptionReportCenter.uploadError(TAG, "UserInfoBiz/WRITE", e.getMessage(), e);
+        } catch (IOException e) {
+            ExceptionReportCenter.uploadError(TAG, "UserInfoBiz/WRITE", e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns null when the file is missing, reading fails or the JSON is damaged; lines are joined
+     * without separators, which keeps single-line Gson output intact.
      */
     private static UserInfo getLocalUserInfo() {
         UserInfo userInfo = null;
-        Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-        File userInfoFile = new File(context.getCacheDir() + File.separator + USER_INFO_CACHE);
+        File userInfoFile = getCacheFile(USER_INFO_CACHE);
 
         if (userInfoFile.exists()) {
             BufferedReader reader = null;
@@ -384,7 +486,7 @@
 
                 String json = result.toString();
                 userInfo = new Gson().fromJson(json, UserInfo.class);
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 ExceptionReportCenter.uploadError(TAG, "UserInfoBiz/READ", e.getMessage(), e);
             } finally {
                 if (reader != null) {
@@ -401,11 +503,12 @@
     }
 
     private void deleteUserInfo2Local() {
-        Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-        File userInfoFile = new File(context.getCacheDir() + File.separator + USER_INFO_CACHE);
-
-        if (userInfoFile.exists()) {
-            userInfoFile.delete();
+        // An interrupted save can leave the side file behind, so both files are removed.
+        for (String name : new String[]{USER_INFO_CACHE, USER_INFO_CACHE_TEMP}) {
+            File file = getCacheFile(name);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
